The discounts screen never says how many discounts it holds. The other-networks switch appears as soon as one discount belongs to another network, but gives no hint how many there are, and the history header does not tell how much it covers. Users have to toggle or expand to find out. Show the number in parentheses after the switch label, the screen title and the history header. The title and history numbers should match what the current network filter lets through. With no active discounts to show, the title should stay as it is today.

The screen has three pieces of text that stand for a group of discounts: the label beside the other-networks switch, the title, and the header of the old-discounts history. Today each is a plain string resource handed to C4_2.b. Nothing in them depends on how many discounts are involved, so the user learns the size of a group only by making it visible and counting.

The switch is the clearest case, because the code is already halfway to the answer. It walks uiState.discounts and, if that finds nothing, uiState.oldDiscounts, looking for an item whose networkId differs from the selected one. The result is a boolean, and both loops break on the first match. That is enough to decide whether the row is drawn, but the number is thrown away before anybody can use it.

So the first step is to turn that search into a count. A small private helper takes one list and the selected network id and returns how many items belong elsewhere, treating a null list as zero, which is what the present null checks amount to. The sum over both lists replaces the boolean, and the row is drawn when the sum is above zero. That is the same condition as before: at least one foreign discount in either list.

Take selected network 5, active discounts on [5, 5] and old ones on [5, 7]. At present the first loop finds nothing, the second finds 7, hasOtherNetworks becomes true and the label is the bare resource text. With the count, the active list gives 0, the old list gives 1, the row still appears, and the label ends with (1).

A second input shows why the early exit has to go. With network 5 selected, active discounts on [7] and old ones on [7, 7, 8], the present code stops at the very first item and never looks at the old list. The count needs all of them: 1 plus 3, so the label ends with (4). If every discount is on network 5, both versions leave the row out.

The price is that both lists are now always read to the end. Each step is one integer comparison, and these lists are probably short, since they hold one user's discounts. I don't think remembering the result between recompositions is worth another slot in the composition, so I keep it a plain calculation.

I deliberately make the switch number independent of showOtherNetworks. It describes what lies on other networks, whether or not those discounts are currently shown, so it does not jump when the user flips the switch. The alternative, counting only what is hidden right now, would drop to zero once the switch is on, and the row would then vanish under the user's finger if the same number decided its visibility.

The title is different: its number should agree with the badges underneath, so it has to come from visibleDiscounts, which is filtered already. The trouble is order. The title is emitted before networkFilter is even declared, so the list does not exist at that point. I can either hoist the filtering above the title or move the title call down to just before the branch that chooses between badges and the empty state.

Moving the title is the smaller step. The code it passes over should only compute the filter and the list without touching the composer; I want to confirm that when making the change, because an emitted node there would change the layout. Given that, the title still comes after the switch section and before the badges or the empty state, with the same 24 padding and the same text style. The local named zero moves with it, and since it remains in the same block, later uses of it still resolve.

The title needs one special case. visibleDiscounts can be null, and it can be empty, and in both cases the following condition sends the screen to the empty state. A title ending in (0) directly above that would say the same thing twice, so the helper that joins a label and a number returns the bare label when the number is not positive. For the first example the title ends with (2); for the second, with the filter at 5, no active discount passes and the title reads exactly as it does now.

The history header takes its number from visibleOldDiscounts, the filtered list, for the same reason as the title. In the first example it ends with (1) while the filter is 5, and with (2) once other networks are shown, because the item on network 7 then passes. The header is probably composed only when that list is non-null and non-empty, and I should verify this before calling size() on it without a guard of its own.

I considered new string resources with a placeholder for the number, which would let translators decide where it goes. That reaches beyond this screen into every translation, and a number in parentheses after a heading reads acceptably in most languages. Joining the strings in one helper keeps the format identical in all three places, and leaves a single spot to alter if a resource is introduced later.

Passing a text that varies to C4_2.b should be harmless. The label strings are already obtained at run time from i6_2.d, and only that first argument changes; the remaining arguments to each of the three calls stay as they are. The header comment gains a sentence about the numbers, and the comment on the switch scan is rewritten, since it describes two loops and an early stop that no longer exist.

A test should pin the rendered texts for the first example with showOtherNetworks off and on: the switch label keeps (1) in both states, the title keeps (2), and the history header goes from (1) to (2). It should also cover null lists with a selected network, where no switch row appears and the title has no number, and the case where all active discounts are on another network, where the title stays bare while the switch label carries a number.

@@ -5,7 +5,9 @@
  * scrolling column with an optional other-networks switch, the title, the active discounts or an
  * empty state, and a collapsible history of old discounts. Both variants read the same
  * DiscountsUiState snapshot and view models. Every list shown is filtered by the network selected
- * in GlobalViewModel unless showOtherNetworks is on.
+ * in GlobalViewModel unless showOtherNetworks is on. The switch label, the title and the history
+ * header each end with the number of discounts they stand for, in parentheses; the title drops it
+ * when there is nothing to show.
  */
 package app.discounts.ui;
 
@@ -146,35 +148,14 @@
                             NetworkDetailsModel currentNetwork = globalViewModel.getState().selectedNetwork;
                             j.d(currentNetwork);
                             int networkId = currentNetwork.networkId;
-                            // The switch is offered only when some discount belongs to another network.
-                            boolean hasOtherNetworks = false;
-                            // Null lists count as having no other networks. Example: selected
-                            // network 5, discounts on networks [5, 5] and old ones on [5, 7]; the
-                            // first loop finds nothing, the second finds 7, so the switch row
-                            // appears.
-                            List discounts = uiState.discounts;
-                            if (discounts != null) {
-                                for (Object item : discounts) {
-                                    if (((ActiveDiscount) item).networkId != networkId) {
-                                        hasOtherNetworks = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The old list is scanned only when the active list had no foreign
-                            // discount, since one match is enough.
-                            if (!hasOtherNetworks) {
-                                List oldDiscounts = uiState.oldDiscounts;
-                                if (oldDiscounts != null) {
-                                    for (Object item : oldDiscounts) {
-                                        if (((ActiveDiscount) item).networkId != networkId) {
-                                            hasOtherNetworks = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (hasOtherNetworks) {
+                            // The switch is offered only when some discount belongs to another
+                            // network, and its label says how many do, active and old together.
+                            // Example: selected network 5, discounts on networks [5, 5] and old
+                            // ones on [5, 7]; the counts are 0 and 1, so the switch row appears
+                            // with 1 in its label.
+                            int otherNetworksCount = countOnOtherNetworks(uiState.discounts, networkId)
+                                    + countOnOtherNetworks(uiState.oldDiscounts, networkId);
+                            if (otherNetworksCount > 0) {
                                 // Full-width row with its children centered vertically, holding
                                 // the label and the switch.
                                 b1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -197,7 +178,7 @@
                                     c.b_2.q(rowKey, composer, rowKey, rowKeySetter);
                                 }
                                 P0.e.X(composer, A1.k.d, rowMaterialized);
-                                String otherNetworksLabel = i6_2.d(2131887766, composer);
+                                String otherNetworksLabel = withCount(i6_2.d(2131887766, composer), otherNetworksCount);
                                 C4_2.b(otherNetworksLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         null, composer, 0, 0, 131070);
                                 composer.V(-297354369);
@@ -225,13 +206,6 @@
                             }
                         }
                         composer.p(false);
-                        String title = i6_2.d(2131888008, composer);
-                        float zero = 0;
-                        // The title sits 24 below whatever precedes it, whether that is the switch
-                        // row or the top of the column.
-                        C4_2.b(title, androidx.compose.foundation.layout.a_2.n(modifier, zero, 24, zero, zero), 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(n5_2.a)).g, composer,
-                                48, 0, 65532);
                         NetworkDetailsModel filterNetwork;
                         Integer networkFilter;
                         // Example: showOtherNetworks false with network 5 selected gives filter 5;
@@ -258,6 +232,16 @@
                         } else {
                             visibleDiscounts = null;
                         }
+                        // The title is emitted after the filtering because it carries the number of
+                        // discounts that passed; with none, the empty state below speaks for itself.
+                        int activeCount = visibleDiscounts == null ? 0 : visibleDiscounts.size();
+                        String title = withCount(i6_2.d(2131888008, composer), activeCount);
+                        float zero = 0;
+                        // The title sits 24 below whatever precedes it, whether that is the switch
+                        // row or the top of the column.
+                        C4_2.b(title, androidx.compose.foundation.layout.a_2.n(modifier, zero, 24, zero, zero), 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(n5_2.a)).g, composer,
+                                48, 0, 65532);
                         if (visibleDiscounts != null && !visibleDiscounts.isEmpty()) {
                             composer.V(-141443765);
                             // Each badge is preceded by a 12 spacer, so the first one also sits 12
@@ -355,7 +339,10 @@
                                 c.b_2.q(rowKey, composer, rowKey, rowKeySetter);
                             }
                             P0.e.X(composer, A1.k.d, rowMaterialized);
-                            C4_2.b(i6_2.d(2131887444, composer), androidx.compose.foundation.layout.a_2.k(modifier, smallGap), 0L,
+                            // The number is that of the filtered old list, so a collapsed history
+                            // already tells how many items expanding it will show.
+                            String historyLabel = withCount(i6_2.d(2131887444, composer), visibleOldDiscounts.size());
+                            C4_2.b(historyLabel, androidx.compose.foundation.layout.a_2.k(modifier, smallGap), 0L,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((m5_2) composer.k(n5_2.a)).g, composer, 48, 0, 65532);
                             r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, gap));
@@ -433,6 +420,29 @@
     }
 
     /**
+     * Counts the discounts that belong to a network other than networkId; a null list has none.
+     * The result does not depend on showOtherNetworks, so it stays put when the switch is toggled.
+     */
+    private static int countOnOtherNetworks(List discounts, int networkId) {
+        int count = 0;
+        if (discounts != null) {
+            for (Object item : discounts) {
+                if (((ActiveDiscount) item).networkId != networkId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends count to label in parentheses, or returns label unchanged when count is zero.
+     */
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
      * Builds variant 1, the screen body that wraps the pull-to-refresh box; only the parameter
      * order differs from the variant-0 constructor.
      */
